The notification screen's title never says how many notifications are listed, so users must scroll to see how many are waiting. The title should show the current count, stay accurate after refresh, broadcasts, single deletes and delete-all, and fall back to the plain title when the list is empty.

Today the action bar title is set once in onCreate from R.string.notification and never changes. Every reload path (create, swipe refresh, the "notificationData" broadcast and delete-all) goes through reloadNotifications, which ends in updateEmptyView. The single-row delete path in onDelete does not use updateEmptyView. It sets tvNoData itself, because the adapter still counts the row being removed when the callback runs.

The empty-view logic already knows the count at exactly the right moments, so I hang the title update on the same two points. I add a small helper, updateTitleCount, that takes a count and sets the title to the plain string or to the string followed by " (count)". updateEmptyView passes adapter.getItemCount(). onDelete passes adapter.getItemCount() - 1, mirroring its "> 1" reasoning for the empty text. I do not put the update inside reloadNotifications, because that would miss the single delete. I also do not try to hook into the adapter's removal, because that happens after this callback and outside this class. When the count is zero the helper shows the bare title, so an empty screen looks exactly as it does now.

For edge cases, onDelete only runs for an existing row, so getItemCount() is at least 1 there and the passed count is never negative. The setActionBarTitle call in onCreate stays. It is quickly overwritten by the first reload, but it keeps the title right if anything runs before that. setActionBarTitle already takes the result of getString, so passing a built String fits how it is used. The setupToolbar call has run before the first reload, so setting the title from updateEmptyView during onCreate is safe.

Some examples. A store holding 3 notifications now gives the title text plus " (3)" after onCreate or onRefresh, where before it showed the bare title. Deleting one of those 3 rows calls the helper with 3 - 1 = 2. Confirming delete-all reloads an empty list, and the count of 0 restores the bare title. A test that drives onRefresh, as the existing test does, should check the title with a non-empty and an empty store.

@@ -92,6 +92,16 @@
     private void updateEmptyView() {
         // Empty text shows exactly when the adapter holds no rows.
         tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateTitleCount(adapter.getItemCount());
+    }
+
+    /**
+     * Shows the number of listed notifications next to the screen title, or the plain title when
+     * the list is empty.
+     */
+    private void updateTitleCount(int count) {
+        String title = getString(R.string.notification);
+        setActionBarTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     private void openLiveTrackingIfNeeded() {
@@ -111,6 +121,8 @@
         // The row is still counted at this point. With two rows, 2 > 1 keeps the list visible;
         // with one row, 1 is not > 1, so the empty text shows once it is gone.
         tvNoData.setVisibility(adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
+        // The title counts the rows that remain once this one is gone.
+        updateTitleCount(adapter.getItemCount() - 1);
     }
 
     @Override
